The generated remessa file name repeats the same two-digit padding expression for day, month, hour and minute, which makes a simple rule hard to read and easy to get wrong. It also reads the clock separately for its parts, so a name built around midnight can mix two dates. Simplify it so that every name describes one moment, keeping the CBDDMMhhmm format unchanged.

getFileName spells out the same ternary four times: if the text of the number has one character, put "0" before it, otherwise use it as it is. Only the variable differs, and each one appears three times within its own ternary. Checking that the name follows the documented form means comparing four nearly identical expressions, and a slip such as testing the length of hora while printing min would be easy to miss.

The other weakness sits just above. The method calls new Date() three times: once for the day, once for the month and once for the timestamp that supplies hour and minute. Normally these agree, but nothing guarantees it. If the day is read on 31 January just before midnight and the rest just after, the parts are 31, 2, 0 and 0, and the name becomes CB31020000, a date that does not exist. With one Date held in agora and passed to all three DateUtil calls, the result is either CB31012359 or CB01020000, and both are real moments. This is the only difference a caller could notice, and it only arises when the clock moves on between the readings.

For the padding I use a small private method, doisDigitos, that delegates to UtilityArquivoCnab.completarComZeroEsquerda with a width of 2. The class already relies on that helper to fill numeric fields with zeros on the left, so another handwritten length test would only restate the rule. For 5 March at 09:07, with DateUtil giving 5 and 3, the present expressions produce "05", "03", "09" and "07", hence CB05030907, and padding each to two positions gives the same text. For 12 November at 10:45 every part already has two digits, so the name is CB12111045 either way. None of the values can exceed two digits, so how the helper treats text that is too long does not matter here.

A single SimpleDateFormat pattern would be shorter still, but it would bypass DateUtil.dayFromDate and DateUtil.monthFromDate, and I would then have to confirm that they number days and months exactly as the pattern does. Keeping those calls leaves that question alone. It also means getHours and getMinutes stay, so the deprecation suppression is still needed. The parameter of doisDigitos is an Integer, which accepts both the results now stored in Integer variables and the int values from the timestamp.

The remessa layouts for payment and collection append ".REM" to this name, so its signature and ten-character form have to hold. A test should pin down that the result matches "CB" followed by eight digits, and that those digits agree with the clock, allowing for the minute to turn during the test. The midnight case cannot be forced without a way to supply the clock, and I don't think this method justifies adding one.

@@ -15,20 +15,18 @@
 public class UtilityBradesco {
 
 	/**
-	 * Builds a file name of the form "CBDDMMhhmm", each part padded to two digits.
+	 * Builds a file name of the form "CBDDMMhhmm", each part padded to two digits. All the
+	 * parts are taken from the same instant.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getFileName() {
-		Integer dia = DateUtil.dayFromDate(new Date());
-		Integer mes = DateUtil.monthFromDate(new Date());
-		Timestamp t = DateUtil.toTimestamp(new Date());
-		Integer hora = t.getHours();
-		Integer min = t.getMinutes();
+		Date agora = new Date();
+		Timestamp t = DateUtil.toTimestamp(agora);
 
-		return "CB" + ((dia.toString().length() == 1) ? "0" + dia.toString() : dia.toString())
-				+ ((mes.toString().length() == 1) ? "0" + mes.toString() : mes.toString())
-				+ ((hora.toString().length() == 1) ? "0" + hora.toString() : hora.toString())
-				+ ((min.toString().length() == 1) ? "0" + min.toString() : min.toString());
+		return "CB" + doisDigitos(DateUtil.dayFromDate(agora))
+				+ doisDigitos(DateUtil.monthFromDate(agora))
+				+ doisDigitos(t.getHours())
+				+ doisDigitos(t.getMinutes());
 	}
 
 	/**
@@ -81,6 +79,13 @@
 		return UtilityArquivoCnab.completarComBrancoDireita(mensagem, 60);
 	}
 
+	/**
+	 * Day, month, hour or minute as text, with a zero on the left when it has a single digit.
+	 */
+	private static String doisDigitos(Integer valor) {
+		return UtilityArquivoCnab.completarComZeroEsquerda(valor.toString(), 2);
+	}
+
 	private static String somenteNumeros(String valor) {
 		return valor == null ? "" : valor.replaceAll("[^0-9]", "");
 	}
